When a function list is loaded from JSON, the top-level entries are proper LeftFunctionListDTO objects, but the children in subList are not. They arrive as bare maps with every number turned into a Double, so treating a child as an entry fails with a ClassCastException, and an id of 7 reads as 7.0. Reading the children through a method named readSubList() should give real entries, with the same values a top-level entry would have, at any depth. getSubList() must keep returning exactly what it returns today, because existing readers may depend on it.

The class keeps its children in a field declared as List<?>, and getSubList returns that reference as it stands. For lists built by code this is only a little awkward, because the elements keep whatever type they were given. For lists that come from JSON it is a real defect. The home fragment parses its side menu with Gson into a List<LeftFunctionListDTO> and hands the result to initMenu, so the JSON route is the one that matters in practice.

The cause is the wildcard. Gson fills fields by their declared type, and a wildcard without a bound tells it nothing more than Object. For an Object target it falls back to generic containers: a JSON object becomes a Map, and by default a JSON number becomes a Double. The outer list is typed and its elements are proper entries; one level down, the type information stops and so does the conversion.

The present comment on the field says that elements must be cast by the reader. That advice is misleading for parsed data. The natural cast is to LeftFunctionListDTO, since a child of a function entry is described by the same kind of keys, and that cast fails because the object underneath is a map. It also says the field is null until setSubList is called, which is not true when a parser writes the field directly.

Take a parent whose subList holds one child with id 7, functionName Weather, sortNo 3 and createDate given as the number 1500000000000. Today getSubList returns a list with one map. Asking that map for id gives the Double 7.0, casting the map to LeftFunctionListDTO throws ClassCastException, and turning createDate into text gives 1.5E12.

With the new method, readSubList returns a list with one LeftFunctionListDTO. Its getId gives 7, its sort number is 3, its name is Weather, and its createDate is the text 1500000000000. That is what Gson would produce for the same object at the top level, where an int field receives an int and a String field receives the number as it was written.

The most obvious alternative is to declare the field as List<LeftFunctionListDTO> and let Gson do everything. I decide against it because getSubList would then hand out different objects. A reader that has learned to live with maps, or that turns the children back into JSON and parses them into some other type, would break or silently lose keys this class has no field for. The header already notes that authorType and navigationColor are left out here, so such a loss is quite possible. The setter would also have to stop accepting arbitrary lists.

Converting inside getSubList has the same drawback under a different name. So the stored list and its getter stay as they are, and the typed view sits next to them. I choose the name readSubList rather than a get-prefixed one on purpose: it does work and builds a new list on each call, and a get-prefixed name would look like an additional bean property to any tool that inspects getters. No field is added, so what Gson writes for this class does not change either.

The element handling needs three cases. A map is converted. An element that is already an entry is passed through as the same object, so lists put together in code work too. A null element stays null, which keeps positions and size equal to the stored list. Anything else reaches the cast and throws ClassCastException. I prefer that to skipping the element, because a menu with an item quietly missing is harder to diagnose than a clear failure at the point of reading.

A null subList gives null from readSubList, just as getSubList does. Returning an empty list would be friendlier to loops, but it would make the two accessors disagree about whether children were supplied at all, and a reader moving from one to the other would have to notice that. An entry with an empty list gives an empty list.

Nested levels need no explicit recursion. When a child is built from its map, its own subList is stored raw, exactly as Gson leaves it on a parent. Calling readSubList on that child then converts the next level. This keeps each call proportional to the direct children and means a child built this way behaves the same as a parsed parent, including what its getSubList returns.

The number handling is where a careless version would go wrong. For int fields I take intValue of any Number, so 3.0 becomes 3, and a missing key gives 0, the default of an int field. A number sent as quoted text, such as "3", is parsed, because Gson accepts that for an int field as well. Text that is not a number raises NumberFormatException instead of turning into a made-up zero. Some differences remain: for example, a fractional value is cut to its whole part, where I believe Gson would reject it. Identifiers and flags should never be fractional, so I accept that.

For String fields the trap is a whole number that arrives as a Double. A plain toString would give 1.0 for isFastFunction sent as 1, and a comparison with "1" would then fail for a child while succeeding for its parent. So a Double with no fractional part is written through long, which gives 1 and also avoids the exponent form for large timestamps. Other values use their own toString, and null stays null.

The keys are the field names of this class, which is what Gson uses by default when nothing renames them. If some parser in the program is configured with a different naming policy, its children would probably still match, since the maps carry the raw JSON keys, only if those keys happen to equal the field names; that is worth checking, though I expect the plain default. The comments change along with the behaviour: the header mentions the typed view, the field comment states what a parser leaves there, and getSubList says that it returns maps unchanged.

A test should parse a parent with one child and check the int fields, a String field sent as a number, and a large numeric createDate after readSubList. It should go one level deeper through the child, pass a ready-made entry through setSubList and expect the same instance back, and cover a null list, a null element and an element of a foreign type. Finally it should pin that getSubList still returns the very list that was stored, also after readSubList has been called.

@@ -2,12 +2,15 @@
  * Represents one entry of a second-level function list as a mutable bean. Its fields closely
  * follow a function-list entry, adding a secondUrl string and leaving out authorType and
  * navigationColor. Children are held in a List<?>, so their element type is not checked at compile
- * time. Every getter returns the stored value or reference unchanged, and every setter stores its
- * argument without checks.
+ * time; readSubList gives them back as entries of this class, converting the maps that a JSON
+ * parser leaves there. Every getter returns the stored value or reference unchanged, and every
+ * setter stores its argument without checks.
  */
 package com.jalmetor.dev.model.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二级页面返回类
@@ -32,11 +35,17 @@
      */
     private String secondUrl;
     /**
-     * Wildcard typed, so elements come back as Object and must be cast by the reader; it is null
-     * until setSubList is called.
+     * Wildcard typed, so elements come back as Object. Children put in by code keep their type, but
+     * a JSON parser only has the wildcard to go by and leaves each child as a Map keyed by field
+     * name, usually with its numbers as Double. It is null until setSubList is called or a parser
+     * fills it.
      */
     private List<?> subList;
 
+    /**
+     * Stores any list as it is. readSubList can only read elements that are entries of this class,
+     * maps keyed by its field names, or null.
+     */
     public void setSubList(List<?> subList) {
         this.subList = subList;
     }
@@ -93,10 +102,33 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the children exactly as stored, maps included; see readSubList for typed entries.
+     */
     public List<?> getSubList() {
         return subList;
     }
 
+    /**
+     * Returns the children as entries in a new list, in stored order, or null if there is no sub
+     * list. Maps are converted, entries and null elements are passed through, and any other element
+     * causes a ClassCastException. The stored list is not changed.
+     */
+    public List<LeftFunctionListDTO> readSubList() {
+        if (subList == null) {
+            return null;
+        }
+        List<LeftFunctionListDTO> entries = new ArrayList<>(subList.size());
+        for (Object child : subList) {
+            if (child instanceof Map) {
+                entries.add(fromMap((Map<?, ?>) child));
+            } else {
+                entries.add((LeftFunctionListDTO) child);
+            }
+        }
+        return entries;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -160,4 +192,58 @@
     public void setSecondUrl(String secondUrl) {
         this.secondUrl = secondUrl;
     }
+
+    /**
+     * Builds an entry from a parsed JSON object. Its own children stay as parsed, so they are
+     * converted when readSubList is called on the new entry.
+     */
+    private static LeftFunctionListDTO fromMap(Map<?, ?> source) {
+        LeftFunctionListDTO entry = new LeftFunctionListDTO();
+        entry.setUpdateDate(toText(source.get("updateDate")));
+        entry.setFunctionName(toText(source.get("functionName")));
+        entry.setIsFastFunction(toText(source.get("isFastFunction")));
+        entry.setFunctionUrl(toText(source.get("functionUrl")));
+        entry.setParentId(toInt(source.get("parentId")));
+        entry.setSortNo(toInt(source.get("sortNo")));
+        entry.setIsLogin(toInt(source.get("isLogin")));
+        entry.setIsClientApp(toInt(source.get("isClientApp")));
+        entry.setIsOpen(toInt(source.get("isOpen")));
+        entry.setFunctionPhoto(toText(source.get("functionPhoto")));
+        entry.setDelStatus(toInt(source.get("delStatus")));
+        entry.setId(toInt(source.get("id")));
+        entry.setCreateDate(toText(source.get("createDate")));
+        entry.setSecondUrl(toText(source.get("secondUrl")));
+        entry.setSubList((List<?>) source.get("subList"));
+        return entry;
+    }
+
+    /**
+     * A missing value gives 0, the default of an int field; numbers sent as text are parsed.
+     */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Whole numbers that were parsed as Double are written without fraction or exponent.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
 }
